When `receive` fails in a test, the error says little about the cause. A timeout only reports "Failed to receive packet in time.", so a test that never injected a packet looks the same as one whose injection delay outlasts the socket timeout. Closing the socket while `receive` waits is misreported: the call keeps running for the full timeout and then claims a timeout. Make timeouts state the port, the configured timeout and whether injected packets were still on their way, and make a close during the wait fail promptly with an `IOException` that says so. Delivery of packets should otherwise stay as it is.

This socket exists to make network conditions reproducible in tests, so the most important thing it can do when a test goes wrong is say why. Today `receive` has two ways of failing, a closed check on entry and a timeout after the loop, and the second one covers several quite different situations with one fixed sentence.

The first situation is a plain timeout. The message has neither the port nor the timeout, and it cannot tell "nobody injected anything" from "something was injected, but its delay has not ended". The second case is easy to create, because `injectPacket` hands the packet to an executor with `executionDelayMs` and the queue stays empty until that task runs. Both problems call for different fixes in the test, so the error should separate them.

The second situation is a close during the wait. The code admits it in a comment: the closed state is checked once on entry, and the loop carries on regardless. Suppose the timeout is 5000 ms and another thread closes the socket after 100 ms with nothing queued. Under the present lines the call spins for the remaining 4900 ms and then throws `SocketTimeoutException`, which is both slow and wrong. With the new lines the next pass through the loop sees the flag and throws an `IOException` saying that the socket on that port was closed while waiting.

To report undelivered injections I need a number that the queue alone cannot give me, since a delayed packet is not in it yet. A small atomic counter does the job: it goes up just before the task is scheduled and down once the packet has been added to the queue. I considered asking the executor for its pending tasks instead, but the field is typed as `ScheduledExecutorService`, which has no method for that, and a cast to a concrete pool class would tie the message to an implementation detail. The counter also states exactly what I mean, which is packets, not tasks.

I decrement after the add, not before it. In the tiny gap between the two, a receiver that has just given up may be told that one packet is still on its way although it has landed. The other order would open a gap in which the message says nothing was coming while a packet is about to appear, and that would send the reader looking for a missing injection. Erring towards mentioning the packet is the more helpful mistake.

Take port 5353, a timeout of 50 ms and a packet injected with a delay of 200 ms right before `receive`. The present code throws "Failed to receive packet in time." The new code throws the same exception type with "Failed to receive packet in time: timeout 50 ms on port 5353, 1 injected packet(s) not yet in the queue." With no injection at all, the ending becomes "no injected packets on their way." I keep the opening words, so a check that looks for them without the final full stop still holds; a check on the entire old text would need an update.

The loop itself gets simpler along the way. It uses `remove()`, which throws `NoSuchElementException` on every empty pass, and then tests the result for null after already calling `setPort` on it, so that test can never matter. `poll()` returns null for an empty queue, which makes the null check meaningful and gives me a natural spot for the closed check. It also spares an exception on each spin of a busy loop, and the catch block with its import can go.

Order inside the loop matters. I look at the queue first and at the closed flag only when the queue is empty, so a packet that has already arrived is still handed over by a receive that was under way. The do-while stays, so a timeout of 0 still polls once and picks up a queued packet. The entry check stays too, with its text, so a call on an already closed socket fails without touching the queue.

The closed flag is now read repeatedly by a waiting thread while some other thread probably sets it, so it has to be volatile; otherwise the waiting thread has no guarantee of ever noticing. One consequence for callers is that a close in mid-wait gives a plain `IOException`, which a handler for `SocketTimeoutException` alone does not catch. That is the same type the entry check throws, so a loop that retries after a timeout would probably have met it on its next call anyway. I add a sentence to the class comment about it.

Tests should pin four things: a timeout with no injection, a timeout with a longer injection delay that reports one packet, a close from a second thread that ends a long wait well before its timeout, and a queued packet received with a timeout of 0. The message checks should look at the port and the count, and the close test should use a generous margin.

@@ -5,12 +5,12 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A test {@link BongourSocket} implementation used to simulate conditions in tests. Most methods
@@ -31,6 +31,8 @@
  * You can instruct this socket to wait longer for a packet by setting a higher value via the
  * {@link #setSoTimeout(int)} method. Calling {@link #receive(DatagramPacket)} or
  * {@link #injectPacket(DatagramPacket)} after {@link #close()} throws an {@link IOException}.
+ * Closing the socket while {@link #receive(DatagramPacket)} is waiting makes that call throw an
+ * {@link IOException} as well, instead of letting it run into its timeout.
  *
  * To inject a packet into the socket, call the {@link #injectPacket(DatagramPacket)} method.
  * This allows you to wire up the relationship between emitter and receiver.
@@ -41,7 +43,11 @@
 public class TestBongourSocket implements BongourSocket {
     private Queue<DatagramPacket> mPacketQueue;
     private ScheduledExecutorService mExecutor;
-    private boolean mBound, mConnected, mClosed;
+    private boolean mBound, mConnected;
+    // Volatile so a waiting receive notices a close made by another thread.
+    private volatile boolean mClosed;
+    // Packets injected but not yet added to the queue; reported when a receive times out.
+    private final AtomicInteger mPendingInjections = new AtomicInteger();
     private int mPort;
     private long mSoTimeoutNs;
 
@@ -71,7 +77,7 @@
 
     @Override
     public void receive(DatagramPacket packet) throws IOException {
-        // Checked once on entry only; closing during the wait does not stop the loop.
+        // A socket closed before the call fails right away, even if packets are still queued.
         if (mClosed) throw new IOException("Socket is closed.");
 
         final long startTime = System.nanoTime();
@@ -79,25 +85,26 @@
         // Do-while means the queue is polled at least once, so a timeout of 0 still picks up an
         // already queued packet before timing out.
         do {
-            try {
-                // Busy-polls the queue; an empty queue throws and the loop retries until the
-                // timeout elapses.
-                DatagramPacket injectedPacket = mPacketQueue.remove();
+            // Busy-polls the queue; an empty queue yields null and the loop retries until the
+            // timeout elapses or the socket is closed.
+            DatagramPacket injectedPacket = mPacketQueue.poll();
+            if (injectedPacket != null) {
                 // Overwrites the injected packet's port with this socket's port, so received
                 // packets always report mPort.
                 injectedPacket.setPort(mPort);
-                if (injectedPacket != null) {
-                    // The receiving packet takes the injected packet's data array itself, not a
-                    // copy of its bytes.
-                    copyPacket(packet, injectedPacket);
-                    return;
-                }
-            } catch (NoSuchElementException e) {
-                // Thrown by queue removal. We just want to keep running in this case.
+                // The receiving packet takes the injected packet's data array itself, not a
+                // copy of its bytes.
+                copyPacket(packet, injectedPacket);
+                return;
+            }
+            // Checked after the queue, so a packet that has already arrived is still delivered.
+            if (mClosed) {
+                throw new IOException("Socket on port " + mPort
+                        + " was closed while waiting for a packet.");
             }
         } while ((System.nanoTime() - startTime) < mSoTimeoutNs);
 
-        throw new SocketTimeoutException("Failed to receive packet in time.");
+        throw new SocketTimeoutException(describeTimeout());
     }
 
     @Override
@@ -135,9 +142,12 @@
         // Only the closed state at scheduling time is checked; the packet is still queued if the
         // socket closes before the delay ends.
         if (mClosed) throw new IOException("Socket is closed.");
+        mPendingInjections.incrementAndGet();
         mExecutor.schedule(new Runnable() {
             @Override public void run() {
                 mPacketQueue.add(packet);
+                // Only after the add, so a packet on its way is never reported as missing.
+                mPendingInjections.decrementAndGet();
             }
         }, executionDelayMs, TimeUnit.MILLISECONDS);
     }
@@ -145,6 +155,16 @@
     // Convenience method for a packet injection with no delay.
     public void injectPacket(final DatagramPacket packet) throws IOException {
         injectPacket(packet, 0);
+    }
+
+    // Explains a timed out receive, telling a packet that was never injected apart from one whose
+    // injection delay outlasts the socket timeout.
+    private String describeTimeout() {
+        String message = "Failed to receive packet in time: timeout "
+                + TimeUnit.NANOSECONDS.toMillis(mSoTimeoutNs) + " ms on port " + mPort + ", ";
+        int pending = mPendingInjections.get();
+        if (pending == 0) return message + "no injected packets on their way.";
+        return message + pending + " injected packet(s) not yet in the queue.";
     }
 
     // Ensures the passed in packet gets updated with the injected packet data.
